Several tests for the installer's roles check more than one behaviour at a time, so the first failing check hides the rest and the test name does not say what broke. The inputs are also thin. The stream copy uses one size of almost entirely zero bytes, the exporter checks try each endpoint with a single version, and the data-store state is only driven through one long sequence. Separate the mixed tests by behaviour and cover the neighbouring cases, including streams that fail while being read, without losing any existing check.

I start with what the present tests would miss. The first one is called multimapKeepsValuesPerKeyAndJoinsEntries, and its name admits the problem: it builds a multimap with role 9 and then, after the null check, joins map entries with role 2. If the NullPointerException check fails, the joining code never runs, and a report that names this test leaves open which role is at fault.

The split point is the blank line before the query map. Everything above it uses the builder and everything below uses a TextJoiner, so the two halves share no variable. The multimap half needs no IOException clause, because as far as I can tell only the appending can raise one. The joining half keeps it.

With joining in its own test, I can add the simplest input it lacks: one entry appended to a builder that already holds text. Starting from "?" with a=1, the result should be "?a=1". That pins that existing text survives and that a lone entry brings no separator. I write the map as Map.<String, Object>of so its entry type matches the query map used next to it.

The stream copy has the weakest input. Its array holds 150000 bytes, all zero except the last, which is 7. With a 65536-byte buffer that is three passes of 65536, 65536 and 18928 bytes. A copy that wrote the first two passes in the wrong order, or wrote one of them twice and skipped the other, would still produce an identical file, because both passes are nothing but zeros.

So I want data whose content depends on position. A plain counter cast to a byte is tempting but repeats every 256 bytes, and 65536 is a multiple of 256, so every full pass would look the same again. Taking the index modulo 251 and adding 1 avoids that: index 0 gives 1, while index 65536 gives 26, so the passes differ from their first byte. It also never yields zero, so a missing tail, the thing the old 7 guarded, is still caught: index 149999 gives 153.

Size matters as well. I run 150000, 65537, 65536, 1 and 0 in that order through one encoder and one file. The two middle sizes sit just past and exactly at a full buffer, where an off-by-one in the copy loop would show. The small ones come after large ones on purpose: with size 1, any stale bytes written from the reused buffer, or any old content left in the file, would make the comparison fail. Size 0 must leave an empty file and still return true.

The failure half of that test becomes its own test. It still begins with a successful encode, because the lines that follow take the buffer out of the pool and put it back, and their comment speaks of the first encode. I keep the content comparison there too, so nothing that is checked today disappears.

At present only one kind of failure is tried, a destination that cannot be created. A stream that throws on read is the other obvious one, and losing a pooled buffer there would be just as easy. The new case uses an InputStream whose read throws an IOException; the bulk read inherited from InputStream calls that method for its first byte, so the error reaches the encoder at once. I expect false and the same buffer back, probably through the same handling as the first failure. If the encoder turns out to let a read error escape, the test will expose that, and it would be worth knowing. Before this case runs, the buffer has to go back into the pool, because the preceding assertion has just taken it out.

The cache test walks a single sequence that ends in a closed state. It never shows data arriving as the very first update, nor a close before anything has been read. I add both as a separate test rather than lengthening the sequence, since each needs a fresh cache. Version 1 should replace the initial state directly. A second cache should begin as Uninitialized whatever the first one holds, go straight to its final state, and stay there when a ReadFailure comes later. That last step extends the present check, where data of version 5 does not replace the end state, to the other kind of update. I leave out an update with an equal version, because nothing in these lines settles what it should do.

The exporter test mixes four questions: which metrics version 0 gives, which attributes an endpoint yields, what a bad endpoint gives, and what a profile component gets. Each combination is tried with one version only. For "http://c.example:4318" it uses version 2 and looks at the port alone, so a wrong server address there would pass unnoticed; for "https://c.example/v1" it uses version 1. I want both versions asked about every endpoint, with the whole map compared. For the 4318 endpoint that means c.example and 4318L together.

The existing comment says the port comes from the scheme when none is given, but only https is exercised, giving 443. I add plain http, where I expect 80L, the standard port. I also add grpc with an explicit port of 4317, since the present case without a port gives the address alone and could hide a port being dropped for every unknown scheme. Both values follow from the stated rule, though I still have to confirm them against the class itself. Version 0 is described as legacy whatever the endpoint, so I try the unparsable "bad uri" there too.

Repeating the casts for each combination would bury the expectations, so two small private helpers carry them: one builds the metrics object, the other compares the server attributes for versions 1 and 2 and puts version and endpoint in the failure message. The helper takes a ComponentId rather than its type, so the profile case goes through the same path. A parameterized runner would be the other route for such a table, but the class already runs under RobolectricTestRunner and the rest of its tests have nothing to parameterize.

None of this touches production code, and every assertion made today survives as it is or as part of a stricter one. The only new import is InputStream, for the stream that fails. What remains to confirm is that the new expectations hold: the read failure, the late ReadFailure after closing, the two ports and the extra version pairings. Where one does not, the class's intended behaviour has to be settled before the expectation is altered.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -66,7 +67,7 @@
 public class ProfileInstallerTest {
 
     @Test
-    public void multimapKeepsValuesPerKeyAndJoinsEntries() throws IOException {
+    public void multimapKeepsValuesPerKey() {
         // Role 9: with no entries, the builder hands back the shared empty snapshot instead of a
         // new one.
         ProfileInstaller builder = new ProfileInstaller(null, 9);
@@ -80,6 +81,15 @@
         assertEquals(3, snapshot.size);
         assertEquals("{a=[1, 3], b=[2]}", snapshot.map.toString());
         assertThrows(NullPointerException.class, () -> builder.put("a", null));
+    }
+
+    @Test
+    public void joinsMapEntries() throws IOException {
+        // Role 2: a single entry goes after the text already there, without a separator.
+        StringBuilder single = new StringBuilder("?");
+        new ProfileInstaller(new TextJoiner("&"), 2)
+                .appendTo(single, Map.<String, Object>of("a", 1).entrySet().iterator());
+        assertEquals("?a=1", single.toString());
 
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("a", 1);
@@ -141,13 +151,43 @@
     }
 
     @Test
+    public void cacheTakesDataOrCloseAsItsFirstUpdate() {
+        ProfileInstaller reader = new ProfileInstaller(3);
+        DataState v1 = new DataState(1);
+        // Data replaces the initial state without a read failure before it.
+        reader.updateState(v1);
+        assertSame(v1, reader.currentState());
+        // A second cache holds its own state, so it starts as Uninitialized again.
+        ProfileInstaller cache = new ProfileInstaller(3);
+        assertSame(Uninitialized.INSTANCE, cache.currentState());
+        FinalState end = new FinalState();
+        // Closing before anything was read is final too, and a late read failure does not undo it.
+        cache.updateState(end);
+        assertSame(end, cache.currentState());
+        cache.updateState(new ReadFailure());
+        assertSame(end, cache.currentState());
+    }
+
+    @Test
     public void encodesStreamsToFilesWithAPooledBuffer() throws IOException {
+        ProfileInstaller encoder = new ProfileInstaller(new ArrayPool(), 4);
+        File file = File.createTempFile("enc", ".bin");
+        file.deleteOnExit();
+        // 150000 bytes is more than two 65536-byte buffers, so the copy takes several passes; the
+        // next two sizes are just past and exactly one buffer. The short streams come last, so
+        // bytes left over in the buffer or in the file would show.
+        for (int size : new int[] {150_000, 65_537, 65_536, 1, 0}) {
+            byte[] data = patternedBytes(size);
+            assertTrue("size " + size, encoder.encode(new ByteArrayInputStream(data), file, new Options()));
+            assertArrayEquals("size " + size, data, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void failedEncodeReturnsFalseAndGivesItsBufferBack() throws IOException {
         ArrayPool pool = new ArrayPool();
         ProfileInstaller encoder = new ProfileInstaller(pool, 4);
-        // 150000 bytes is more than two 65536-byte buffers, so the copy takes several passes; the
-        // last byte, 7, checks that the tail is written.
-        byte[] data = new byte[150_000];
-        data[149_999] = 7;
+        byte[] data = patternedBytes(150_000);
         File file = File.createTempFile("enc", ".bin");
         file.deleteOnExit();
         assertTrue(encoder.encode(new ByteArrayInputStream(data), file, new Options()));
@@ -161,6 +201,26 @@
         // Getting the same buffer again shows that the failed encode gave its borrowed buffer back
         // to the pool.
         assertSame(buffer, pool.get(byte[].class, 65536));
+        pool.put(buffer);
+        // A stream that fails while it is read is handled like a file that cannot be created.
+        InputStream broken = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("broken");
+            }
+        };
+        assertFalse(encoder.encode(broken, file, new Options()));
+        assertSame(buffer, pool.get(byte[].class, 65536));
+    }
+
+    // Bytes from 1 to 251 in turn: never zero, and out of step with the 65536-byte buffer, so a
+    // lost, repeated or misplaced pass changes the content.
+    private static byte[] patternedBytes(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251 + 1);
+        }
+        return data;
     }
 
     // The install result reaches the receiver; failures are logged as errors.
@@ -194,27 +254,51 @@
         assertEquals("RESULT_IO_EXCEPTION io", item.msg + " " + item.throwable.getMessage());
     }
 
-    // Metrics by version: 0 legacy, otherwise with the endpoint's host and port (by scheme when
-    // none is given); profile signals and bad endpoints have none or no attributes.
-    @Test
-    public void exporterMetricsByVersionAndEndpoint() {
+    // Version 0 gives legacy metrics, whatever the endpoint, even one that does not parse.
+    @Test
+    public void exporterMetricsOfVersionZeroAreLegacy() {
+        ComponentId span = new ComponentId(ComponentId.Type.SPAN);
+        assertTrue(exporterMetrics(0, span, "https://c.example") instanceof LegacyExporterMetrics);
+        assertTrue(exporterMetrics(0, span, "bad uri") instanceof LegacyExporterMetrics);
+    }
+
+    // Later versions carry the endpoint's host and port, by scheme when no port is given.
+    @Test
+    public void exporterMetricsDescribeTheServer() {
+        // https with no port gives 443 from the scheme, and the path /v1 plays no part.
+        assertServer(Map.of("server.address", "c.example", "server.port", 443L), "https://c.example/v1");
+        assertServer(Map.of("server.address", "c.example", "server.port", 80L), "http://c.example");
+        // An explicit port is used as given, whether or not the scheme is known.
+        assertServer(Map.of("server.address", "c.example", "server.port", 4318L), "http://c.example:4318");
+        assertServer(Map.of("server.address", "c.example", "server.port", 4317L), "grpc://c.example:4317");
+        // An unknown scheme such as grpc with no port gives the address alone.
+        assertServer(Map.of("server.address", "c.example"), "grpc://c.example");
+    }
+
+    @Test
+    public void exporterMetricsForBadEndpointsAndProfiles() {
+        ComponentId span = new ComponentId(ComponentId.Type.SPAN);
+        ComponentId profile = new ComponentId(ComponentId.Type.PROFILE);
+        for (int version : new int[] {1, 2}) {
+            // An endpoint that does not parse gives the shared empty attributes.
+            assertSame(Attributes.EMPTY, ((ExporterMetrics) exporterMetrics(version, span, "bad uri")).attributes);
+            // A PROFILE component gets no-op metrics even with a valid endpoint.
+            assertSame(NoopMetrics.INSTANCE, exporterMetrics(version, profile, "http://c"));
+        }
+    }
+
+    // Versions 1 and 2 must both give exactly the expected server attributes.
+    private static void assertServer(Map<String, Object> expected, String endpoint) {
+        ComponentId span = new ComponentId(ComponentId.Type.SPAN);
+        for (int version : new int[] {1, 2}) {
+            ExporterMetrics metrics = (ExporterMetrics) exporterMetrics(version, span, endpoint);
+            assertEquals("version " + version + ", " + endpoint, expected, ((Attributes) metrics.attributes).map);
+        }
+    }
+
+    private static Object exporterMetrics(int version, ComponentId component, String endpoint) {
         Supplier<Object> meters = Object::new;
-        ComponentId span = new ComponentId(ComponentId.Type.SPAN);
-        // Version 0 gives legacy metrics, whatever the endpoint.
-        assertTrue(new ProfileInstaller(0, meters, span, "https://c.example").target instanceof LegacyExporterMetrics);
-        ExporterMetrics https = (ExporterMetrics) new ProfileInstaller(1, meters, span, "https://c.example/v1").target;
-        // https with no port gives 443 from the scheme, and the path /v1 plays no part.
-        assertEquals(Map.of("server.address", "c.example", "server.port", 443L), ((Attributes) https.attributes).map);
-        ExporterMetrics custom = (ExporterMetrics) new ProfileInstaller(2, meters, span, "http://c.example:4318").target;
-        // An explicit port, 4318, is used as given.
-        assertEquals(4318L, ((Attributes) custom.attributes).map.get("server.port"));
-        // An unknown scheme such as grpc with no port gives the address alone.
-        assertEquals(Map.of("server.address", "c.example"),
-                ((Attributes) ((ExporterMetrics) new ProfileInstaller(1, meters, span, "grpc://c.example").target).attributes).map);
-        // An endpoint that does not parse gives the shared empty attributes.
-        assertSame(Attributes.EMPTY, ((ExporterMetrics) new ProfileInstaller(1, meters, span, "bad uri").target).attributes);
-        // A PROFILE component gets no-op metrics even with a valid endpoint.
-        assertSame(NoopMetrics.INSTANCE, new ProfileInstaller(1, meters, new ComponentId(ComponentId.Type.PROFILE), "http://c").target);
+        return new ProfileInstaller(version, meters, component, endpoint).target;
     }
 
     // The frame listener reports the first frame only once the renderer has a surface to show it on.
